A contract product's budget protection object holds its settings but cannot say what they amount to. Whether merchandise buy-out or material maintenance is on depends on a percentage being above 0, and "no compliancy rule" is a bare 999. Callers have to know both conventions and repeat them, and nothing answers the simplest question: does this product have any protection at all?

Let callers ask the object whether each of these is on, whether any garment option is on, and whether anything is protected. Give the "no rule" value a public name. Stored values, defaults and existing accessors must stay as they are.

The class is a plain holder of settings, and its header says as much: each accessor reads or writes its field, with no checks and no links. That is fine for storage, but part of the meaning lives only in prose. The class comment says material maintenance and merchandise buy-out are on when their percentage is above 0, and that a compliancy rule of 999 stands for none. No method states either rule, so the only way to apply them is to read the comment and write the comparison again elsewhere.

That repetition already happens. The budget protection controls test getMBYOPercentage() > 0 themselves, and the persistence class compares getCompliancyRule() with 999. Both are right today, but each is a private copy of a convention that belongs to this object. A later caller could easily write >= 0, or treat rule 0 as none, and the compiler would have nothing to say about it.

The larger gap is the overall question. To learn whether a contract product has any budget protection, a caller has to check five flags and two percentages, know that the third percentage does not count, and know that the rule code is not a protection at all. That is a lot to get right outside the class that owns the fields, so I want one method here that answers it, built from smaller ones that are useful in their own right.

I start with the sentinel. The number 999 appears in the field initialiser and again in fillDefaultValues, as well as in the comments on the accessors. I add a public constant, NO_COMPLIANCY_RULE, with the value 999, and use it in both assignments. The value itself must not move: existing code compares against the literal, and saved data probably depends on how that comparison turns out. Naming it changes nothing at run time, and old code that passes or tests 999 keeps agreeing with the new code.

For the queries I choose names beginning with has: hasMaterialMaintenance, hasMerchandiseBuyOut, hasCompliancyRule, hasGarmentProtection and hasProtection. The flags use is, so isProtected would look more uniform at first sight. However, a comment in this class already notes that some code may map bean property names, and an is method returning boolean would show up there as a new read-only property. A has method does not follow that pattern, so the set of properties stays what it is.

The percentage queries use a strict comparison with 0, exactly as the class comment words it. Take an object with an MBYO percentage of 12.5. Under the present lines a caller gets 12.5 back and has to decide what it means; with the new method hasMerchandiseBuyOut() returns true, and so does hasProtection(). With a percentage of 0 both are false, provided nothing else is set. A negative percentage, which the class does not reject, counts as off, and so does NaN, because neither is greater than 0.

Material maintenance needs some care with names, because there is also a garmentMaintenance flag. The two are different settings. The class comment ties material maintenance to a percentage, and mmpSpecificPercentage is probably the one it means, since the other two percentages belong to buy-out and garment loss. So hasMaterialMaintenance reads mmpSpecificPercentage, while garmentMaintenance is counted among the garment options. I say so in the method comment, because this is the likeliest place for a reader to mix them up.

Garment loss is the other delicate case, as it has both a flag and a percentage. fillDefaultValues resets garmentLoss and garmentLossPercentage as two independent fields, and the class comment lists only material maintenance and buy-out as being switched by their percentage. I therefore let the flag decide alone. An object with garmentLossPercentage at 50 and garmentLoss false answers false to hasGarmentProtection(). Letting the percentage count would create a link between the two that the class does not make, and could report a protection nobody has ticked.

The compliancy rule stays out of hasProtection(). It is a code that goes along with the protections, not one of them, and the class comment gives it a separate sentence. An object whose only setting is rule 3 therefore answers true to hasCompliancyRule() and false to hasProtection(). I put that in the comment, since someone could reasonably expect the opposite. Zero counts as a rule, because the setter's comment already warns that no rule is marked by 999 rather than 0.

I considered storing an overall flag and updating it in the setters. That would add state that can drift from the fields it summarises, and it would change setters that today only assign. The object is also probably serialised, given its serialVersionUID, and a new instance field would widen what is written out. Computing the answer on each call costs a handful of comparisons and is always in step with the fields.

I also considered having the setters enforce something, such as refusing negative percentages or clearing garmentLossPercentage when the flag goes off. That would change results for callers that are right today, and none of it is needed to answer the questions. The getters, the setters and the starting values therefore keep their behaviour. Only the literal behind the rule gets a name, and the new methods do nothing but read.

Some comments have to follow. The header's claim that each accessor just reads or writes its field would no longer cover every method, so I narrow it to getters and setters and add a sentence on the has methods. The class comment now says when garment options are on and points to hasProtection(). The comments on the rule field and its accessors refer to the constant, while the setter's comment keeps the number in view for anyone who meets it in older code.

A test should first pin the empty state: a newly built object, and one that has been filled and then passed through fillDefaultValues, answers false to all five queries and returns 999 from getCompliancyRule(). Next, each of the five flags set alone should make both hasGarmentProtection() and hasProtection() true. Each of the two percentages set alone to a small positive value such as 0.5 should make its own query and hasProtection() true, while hasGarmentProtection() stays false.

The negative cases matter just as much, because they hold the decisions that are easy to undo by accident. A garment loss percentage without its flag must not count, a rule without any protection must not count, and rule 0 must still be reported as a rule. I leave the existing callers alone here: their comparisons give the same answers as the new methods, so they can move over whenever somebody is working on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the budget protection settings of one contract product: five on/off garment options, three
  * percentages and a compliancy rule code. The id given to the constructor is the contract
- * product's, so both carry the same id. Each accessor just reads or writes its field, with no
- * checks and no links between fields.
+ * product's, so both carry the same id. Each getter and setter just reads or writes its field, with
+ * no checks and no links between fields. The has methods work out from those fields which
+ * protections are on, and store nothing of their own.
  */
 package obvatia.bl.contract;
 
@@ -10,12 +11,19 @@
 
 /**
  * The budget protection of a product of a contract (CONTRACTPRODUCTBGPROTECTION), known by the
- * contract product's id. Material maintenance and merchandise buy-out are on when their percentage
- * is above 0. A compliancy rule of 999 stands for none.
+ * contract product's id. A garment option is on when its flag is set. Material maintenance and
+ * merchandise buy-out are on when their percentage is above 0. {@link #hasProtection()} tells
+ * whether any of these is on. A compliancy rule of {@link #NO_COMPLIANCY_RULE} stands for none.
  */
 public class ContractProductBgProtection extends PersistentObject {
 
     public final static long serialVersionUID = 1L;
+
+    /**
+     * The compliancy rule code that stands for no rule. Other code compares with the plain number,
+     * so the value has to stay 999.
+     */
+    public final static int NO_COMPLIANCY_RULE = 999;
 
     private double mmpSpecificPercentage;
     private boolean garmentSetup;
@@ -23,10 +31,10 @@
     private boolean garmentLoss;
     private boolean garmentRepair;
     /**
-     * Starts at 999 here as well as in fillDefaultValues, so an object has no rule whether it was
-     * just built or has been reset.
-     */
-    private int compliancyRule = 999;
+     * Starts at NO_COMPLIANCY_RULE here as well as in fillDefaultValues, so an object has no rule
+     * whether it was just built or has been reset.
+     */
+    private int compliancyRule = NO_COMPLIANCY_RULE;
     /**
      * Read and written by getMBYOPercentage and setMBYOPercentage. Code that maps bean property
      * names sees MBYOPercentage, not mbyoPercentage.
@@ -59,7 +67,7 @@
         garmentMaintenance = false;
         garmentLoss = false;
         garmentRepair = false;
-        compliancyRule = 999;
+        compliancyRule = NO_COMPLIANCY_RULE;
         mbyoPercentage = 0;
         garmentLossPercentage = 0;
         garmentEmblem = false;
@@ -106,14 +114,14 @@
     }
 
     /**
-     * @return the compliancy rule; 999 for none
+     * @return the compliancy rule; {@link #NO_COMPLIANCY_RULE} for none
      */
     public int getCompliancyRule() {
         return compliancyRule;
     }
 
     /**
-     * Takes any int; to mark no rule, set 999 rather than 0.
+     * Takes any int; to mark no rule, set {@link #NO_COMPLIANCY_RULE} (999) rather than 0.
      */
     public void setCompliancyRule(int compliancyRule) {
         this.compliancyRule = compliancyRule;
@@ -142,4 +150,54 @@
     public void setGarmentEmblem(boolean garmentEmblem) {
         this.garmentEmblem = garmentEmblem;
     }
+
+    /**
+     * Not to be confused with the garmentMaintenance flag, which is a garment option of its own.
+     *
+     * @return true if material maintenance is on, that is, if its percentage is above 0
+     */
+    public boolean hasMaterialMaintenance() {
+        return mmpSpecificPercentage > 0;
+    }
+
+    /**
+     * @return true if merchandise buy-out is on, that is, if its percentage is above 0
+     */
+    public boolean hasMerchandiseBuyOut() {
+        return mbyoPercentage > 0;
+    }
+
+    /**
+     * Any code other than {@link #NO_COMPLIANCY_RULE} counts as a rule, 0 included.
+     *
+     * @return true if a compliancy rule is set
+     */
+    public boolean hasCompliancyRule() {
+        return compliancyRule != NO_COMPLIANCY_RULE;
+    }
+
+    /**
+     * Goes by the five flags alone. A garment loss percentage does not count while the garmentLoss
+     * flag is off.
+     *
+     * @return true if at least one garment option is on
+     */
+    public boolean hasGarmentProtection() {
+        return garmentSetup
+                || garmentMaintenance
+                || garmentLoss
+                || garmentRepair
+                || garmentEmblem;
+    }
+
+    /**
+     * The compliancy rule is not a protection itself, so an object with only a rule has none.
+     *
+     * @return true if a garment option, material maintenance or merchandise buy-out is on
+     */
+    public boolean hasProtection() {
+        return hasGarmentProtection()
+                || hasMaterialMaintenance()
+                || hasMerchandiseBuyOut();
+    }
 }
